When a message from the switch updates an object, its listeners are told only that the object changed. They cannot tell which fields of that message carried a value and which the switch removed. Every listener must therefore reread and redraw the whole object, even when a single counter moved. Objects should remember, for the message behind their latest update event, the IDs of the fields that were set and of the fields that were removed, in ascending order. Listeners should be able to ask for these sets, including listeners on a parent that receive the event of a child.

Today `decodeMessage` reads the field IDs of a message body one by one and hands each to the subclass's `decodeFields`. The subclass then calls one of the typed helpers. Each helper that counts as an update goes through the private `decodeType(stream, message, expected, update)`, which sets the single boolean `updated` and nothing more. At the end of the body, a true `updated` leads to one `fireUpdateEvent(this)`. Which field caused the update is known inside `decodeMessage`, in the `field` Cardinal. It is thrown away as soon as the next ID is read, and no listener can ever learn it.

The cause is that the unit of change tracking is the whole object. The helpers are the one place every decoded value passes through, and `decodeType` already separates a present value from a removed field through its `NO_SUCH_FIELD` return. So the information is there. It only needs to be tied to the field ID that `decodeMessage` is working on.

Take a body holding field 5 as a Cardinal with value 7, then field 9 answered with NO_SUCH_FIELD, then END. Today `updated` becomes true on field 5 and stays true on field 9. One event is queued, and the listener sees only that the object changed. After the change, the same body still queues exactly one event. The object reports {5} as its updated fields and {9} as its removed fields. A second body that carries only a field decoded through `decodeCardinalFieldNoUpdates` neither fires nor touches the recorded sets, because that path passes `update` false.

I want the recording to be driven by `decodeMessage` rather than by each subclass. While the loop runs, I keep the current field ID in a transient `Integer decodingField`, set from `field.getIntValue()` just before `decodeFields`. It is cleared in a `finally`, so a message that throws part way leaves no stale ID behind. Outside `decodeMessage`, for example in `afterDecodeMessage` or through `getReferencedObject`, the ID is null and nothing is recorded. That is the right answer: such changes belong to no single field. The private `decodeType` with `update` true then calls a small recorder with the `present` flag it already computes. Because every typed helper, the enum, reference, embedded-object, list and command helpers included, funnels through that one method, no subclass has to change.

The alternative the code suggests is to pass the field ID into every helper, since the subclasses already have it in hand. That would mean changing the signature of every helper, or adding overloads, and touching every subclass such as those that decode a GUID, a Boolean or a KeypadSequence. Changing the signatures would also break every caller that uses the existing ones. Keeping the ID as decoding state of the object leaves all current calls compiling and behaving as they do.

The sets are built while a message is decoded and are only worth anything once an event fires. So I keep pending sets for the message in progress and publish them only where `decodeMessage` clears `updated` and calls `fireUpdateEvent(this)`. Publishing wraps the `TreeSet` in an unmodifiable view and drops the pending reference, so the published set is never changed again. The published references are volatile, because listeners run from `DataUpdateQueue` on another thread. `TreeSet` gives the ascending order the accessors promise. A message that decodes fields but ends up firing nothing leaves the last published sets as they were, since they describe the last event.

A field can show up more than once in one message, or first get a value and then be removed. The recorder keeps each ID in exactly one of the two sets: recording it as present removes it from the removed set, and the other way round. The last word of the message wins, which matches the value the subclass ends up storing.

`setUpdate` is the other way a subclass can mark the object changed. Some subclasses probably call it while decoding a field they handle themselves. With `true`, I record the current field as updated unless the helper already recorded it as removed, so a removal followed by a manual `setUpdate(true)` is not turned into an update. With `false`, the subclass is saying the message should not notify anyone. I drop the pending sets along with the flag, so a later field that does set `updated` reports only itself.

Embedded objects and lists need a word. `decodeEmbeddedObjectField` marks the parent through `decodeType` with the OBJECT type, so the parent records the ID of the embedding field. The child's own `decodeMessage` records the child's fields on the child. When the child's event reaches an ancestor through `fireUpdateEvent`, the source is the child, and the listener asks the source for its sets. The accessor comments need to say that, and the comment on the embedded helper should say which ID the parent records.

The accessors return empty sets rather than null when nothing has been published. That also covers a deserialised object, whose transient fields come back null. There is a `getUpdatedFields`, a `getRemovedFields`, and an `isFieldChanged(int id)` convenience that checks both. The two set accessors each read their volatile reference once, so a listener never sees a mix of two messages within one call to either of them. Between two calls, though, a later message can replace the sets before a queued event is delivered. The comments state this plainly instead of promising a snapshot per event. Carrying a snapshot inside the event would need the `DataUpdateRunnable` constructor to change, and that lies beyond this class.

The new imports are `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `Vector`. The class uses generics only for the new fields and their accessors. The existing raw `Vector` of listeners stays as it is. All new state is transient, so the serialised form of data objects does not change.

Nothing a caller sees today moves. The same exceptions are thrown, with the same texts, including the warning and `SSACommException(13)` for a body without END. `updated` is set in the same cases, and events fire in the same cases and order. `decodeCardinalFieldNoUpdates` still does not count as an update, and `decodeBooleanField` still returns false for a removed field. I only add to those two helpers' comments where the removal and the no-update path now show up.

A test should decode a body with a Cardinal at field 5, NO_SUCH_FIELD at field 9 and END. It should expect {5} and {9}, and exactly one event. A second body with field 9 present should move 9 into the updated set. A body that uses only the no-update path should leave the previous sets in place and fire nothing. A subclass calling `setUpdate(false)` part way should publish no sets. A stream without END should throw as before and leave `decodingField` null. An embedded object should report its own fields while its parent reports the embedding field ID.

@@ -21,13 +21,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
  * Base of the objects of the data model. A message body addressed to an object is a
  * sequence of (Cardinal field ID, typed value) ending with END; each field is decoded by
- * the subclass's decodeFields through the decode helpers here.
+ * the subclass's decodeFields through the decode helpers here. The helpers note which fields
+ * got a value and which were removed, so that listeners can ask an object which fields the
+ * message behind its last update event touched.
  */
 public abstract class DataObject implements DataObjectInterface, Serializable
 {
@@ -41,6 +46,14 @@
 	private DataObjectInterface parent = null;
 	private transient Vector dataObjectListeners = null;
 	private transient boolean updated = false;
+	/** The ID of the field being decoded by decodeMessage, or null outside it. */
+	private transient Integer decodingField = null;
+	/** The fields given a value or removed so far by the message being decoded. */
+	private transient Set<Integer> pendingUpdatedFields = null;
+	private transient Set<Integer> pendingRemovedFields = null;
+	/** The fields given a value or removed by the message behind the last update event. */
+	private transient volatile Set<Integer> lastUpdatedFields = null;
+	private transient volatile Set<Integer> lastRemovedFields = null;
 
 	public DataObject()
 	{
@@ -69,6 +82,36 @@
 	protected void setParent(DataObjectInterface parent)
 	{
 		this.parent = parent;
+	}
+
+	/**
+	 * Gives the IDs of the fields that got a value in the message behind the last update
+	 * event of this object. A listener of an ancestor asks the source of the event, not the
+	 * ancestor. A later message may replace the set before a queued event is delivered.
+	 * @return the field IDs in ascending order; never null, and not modifiable
+	 */
+	public Set<Integer> getUpdatedFields()
+	{
+		Set<Integer> fields = lastUpdatedFields;
+		return fields == null ? Collections.<Integer>emptySet() : fields;
+	}
+
+	/**
+	 * Gives the IDs of the fields that the message behind the last update event of this
+	 * object removed (NO_SUCH_FIELD).
+	 * @return the field IDs in ascending order; never null, and not modifiable
+	 */
+	public Set<Integer> getRemovedFields()
+	{
+		Set<Integer> fields = lastRemovedFields;
+		return fields == null ? Collections.<Integer>emptySet() : fields;
+	}
+
+	/** @return whether the message behind the last update event set or removed the field */
+	public boolean isFieldChanged(int id)
+	{
+		Integer key = Integer.valueOf(id);
+		return getUpdatedFields().contains(key) || getRemovedFields().contains(key);
 	}
 
 	/** @return the Switch at the root of the tree this object is in, or null */
@@ -108,10 +151,25 @@
 	{
 	}
 
-	/** Marks this object as changed, so that its listeners are told at the end of the message. */
+	/**
+	 * Marks this object as changed, so that its listeners are told at the end of the message.
+	 * While a field is decoded, true also notes that field as updated unless it was removed;
+	 * false forgets the fields noted so far in the message.
+	 */
 	protected void setUpdate(boolean updated)
 	{
 		this.updated = updated;
+		if (updated)
+		{
+			if (decodingField != null
+					&& (pendingRemovedFields == null || !pendingRemovedFields.contains(decodingField)))
+				recordField(true);
+		}
+		else
+		{
+			pendingUpdatedFields = null;
+			pendingRemovedFields = null;
+		}
 	}
 
 	/** Sets the state of a command; data.objects.Command overrides it. */
@@ -155,23 +213,43 @@
 	public void decodeMessage(SSIStream stream, SSIMessagesEnum message) throws SSACommException, InterruptedException
 	{
 		Cardinal field = new Cardinal();
-		while (true)
-		{
-			if (field.decode(stream) == 0)
+		pendingUpdatedFields = null;
+		pendingRemovedFields = null;
+		try
+		{
+			while (true)
 			{
-				logger.warning(getClass().getName() + ": message ends without END");
-				throw new SSACommException(13);
+				if (field.decode(stream) == 0)
+				{
+					logger.warning(getClass().getName() + ": message ends without END");
+					throw new SSACommException(13);
+				}
+				if (field.isEnd())
+					break;
+				decodingField = Integer.valueOf(field.getIntValue());
+				decodeFields(stream, message, new Cardinal(field));
 			}
-			if (field.isEnd())
-				break;
-			decodeFields(stream, message, new Cardinal(field));
+		}
+		finally
+		{
+			decodingField = null;
 		}
 		afterDecodeMessage();
 		if (updated)
 		{
 			updated = false;
+			publishChangedFields();
 			fireUpdateEvent(this);
 		}
+	}
+
+	/** Makes the fields noted in the message the ones reported for the coming update event. */
+	private void publishChangedFields()
+	{
+		lastUpdatedFields = pendingUpdatedFields == null ? null : Collections.unmodifiableSet(pendingUpdatedFields);
+		lastRemovedFields = pendingRemovedFields == null ? null : Collections.unmodifiableSet(pendingRemovedFields);
+		pendingUpdatedFields = null;
+		pendingRemovedFields = null;
 	}
 
 	public DataObjectInterface getReferencedObject(SSIStream stream) throws SSACommException, InterruptedException
@@ -215,16 +293,46 @@
 	{
 		boolean present = decodeType(stream, message, expected);
 		if (update)
+		{
 			updated = true;
+			recordField(present);
+		}
 		return present;
 	}
 
+	/**
+	 * Notes the field being decoded as given a value, or as removed when present is false.
+	 * The last word of the message on a field wins; outside decodeMessage nothing is noted.
+	 */
+	private void recordField(boolean present)
+	{
+		if (decodingField == null)
+			return;
+		if (present)
+		{
+			if (pendingUpdatedFields == null)
+				pendingUpdatedFields = new TreeSet<Integer>();
+			pendingUpdatedFields.add(decodingField);
+			if (pendingRemovedFields != null)
+				pendingRemovedFields.remove(decodingField);
+		}
+		else
+		{
+			if (pendingRemovedFields == null)
+				pendingRemovedFields = new TreeSet<Integer>();
+			pendingRemovedFields.add(decodingField);
+			if (pendingUpdatedFields != null)
+				pendingUpdatedFields.remove(decodingField);
+		}
+	}
+
 	protected Cardinal decodeCardinalField(SSIStream stream, SSIMessagesEnum message)
 			throws MessageFormatException, SSACommException, InterruptedException
 	{
 		return decodeCardinal(stream, message, true);
 	}
 
+	/** Decodes a Cardinal that neither marks this object as changed nor is noted as an updated field. */
 	protected Cardinal decodeCardinalFieldNoUpdates(SSIStream stream, SSIMessagesEnum message)
 			throws MessageFormatException, SSACommException, InterruptedException
 	{
@@ -251,7 +359,7 @@
 		return value;
 	}
 
-	/** @return the value; false when the field was removed */
+	/** @return the value; false when the field was removed, which getRemovedFields then tells */
 	protected boolean decodeBooleanField(SSIStream stream, SSIMessagesEnum message)
 			throws MessageFormatException, SSACommException, InterruptedException
 	{
@@ -373,7 +481,8 @@
 
 	/**
 	 * Decodes an embedded object into the old one, or into a new one of the class, whose
-	 * property is set to the value before it is decoded.
+	 * property is set to the value before it is decoded. This object notes the embedding
+	 * field as updated; the embedded object notes its own fields.
 	 */
 	protected DataObjectInterface decodeEmbeddedObjectField(SSIStream stream, SSIMessagesEnum message,
 			DataObjectInterface old, String className, int value, String propName)
